The fix-today dinner always ends its rationale by saying that it closes the gap without overdoing fats, whatever the projected totals are. That is wrong when the gap is too big for one dinner, when the dinner pushes the day past its calories, or when both targets were already met. The closing words should match the projection and say roughly how much protein or how many kcal are missing or in excess. Landing within 5 g of protein and 100 kcal of target still counts as closed and keeps today's sentence. Portions and the rest of the plan stay as they are.

The summary has two halves. The first half is computed: it prints the current protein and calories and then the projected totals from `resulting`, which is `current + meal.macros`. The second half is a literal, "chiude il gap senza esagerare con i grassi.", appended with no condition at all. Nothing compares `resulting` with `target` before that claim is made, so the numbers and the conclusion in the same sentence can contradict each other.

The sizing makes such contradictions easy to reach. `chickenGrams` is `proteinGap / 0.23` clamped between 80 and 320 g. The upper bound corresponds to 73.6 g of protein, so a much larger protein gap cannot be covered by chicken alone. At the other end, `proteinGap` and `calorieGap` are floored at 0, and the comment above them states that a day already over target still gets the minimum portions. Such a day has no gap to close, yet the text announces that the gap is closed.

Take a day with 40 g of protein and 900 kcal against a target of 160 g and 2400 kcal. The protein gap is 120 g, which asks for about 522 g of chicken and is held at 320 g. Suppose the whole dinner brings 84 g of protein and 950 kcal. The projection is then 124 g and 1850 kcal, which is 36 g and 550 kcal short. The present text still ends with "chiude il gap"; the new text ends with "non chiude del tutto il gap: mancano ancora circa 36g di proteine e 550 kcal."

Now take a day at 150 g and 2300 kcal with a target of 140 g and 2200 kcal. Both gaps are 0, and chicken is still 80 g. If the dinner brings 30 g and 340 kcal, the day ends at 180 g and 2640 kcal. The present text again says that the gap is closed. The new text says that today's targets are already reached, that the portions are at the minimum, and that the day finishes about 440 kcal above target. That is the information a person needs to decide whether to eat the dinner at all.

One alternative is to change the portions so that the claim becomes true more often, for instance by raising the chicken cap or dropping the minimum. I reject that because both bounds are deliberate: the comments describe them, and a dinner with half a kilo of chicken is not a better suggestion. The defect is in what the plan says about itself, so I leave every gram where it is and correct the wording.

Another alternative is to weaken the literal into something vague that fits every case. That would stop the false statement, but it would also take away a useful confirmation when the dinner really does the job. The projected totals are already computed at that point, so choosing the right ending costs only two subtractions and a few comparisons.

I need a tolerance, because the projection almost never lands exactly on target. Without one, a dinner that ends 20 kcal short would be reported as incomplete, which is noise in a text that already says "circa". I choose 5 g for protein and 100 kcal for calories, as named constants, and I use strict comparisons, so a day exactly 100 kcal short still counts as closed. These two values are a judgement about what matters in a day's intake, and they are easy to adjust in one place.

Protein and calories have to be judged separately, because one can be fine while the other is not. Protein only matters when it falls short; going over the protein target does not leave a gap open. Calories matter in both directions. That gives a combined message for protein short and calories short, another for protein short and calories over, single messages for each remaining miss, and the present sentence when neither value is off by more than its tolerance.

The case where both gaps are 0 must be checked before the others. If it fell through to the general branches, it would probably come out as a calorie overshoot with "copre le proteine", which is not false but hides the fact that there was nothing to recover. If only one of the gaps is 0, the general branches are the right place, since the dinner still has something to cover. The figure in the early message is also safe: calories are already at or above target there, so whatever the dinner adds goes on top.

For the amounts in the new messages I round with `roundedHalfUp`, instead of truncating as the first half of the summary does with `toInt()`. Truncating a shortfall of 73.6 g would print 73 beside a projected total that is itself truncated, and the reader's own subtraction would then drift further from the printed figure. I leave the existing totals truncated, because changing them would alter the text in the case that is already correct. The phrase about fats stays only in the closed case, and I do not add any judgement on the fat target.

Callers use `suggestSync` both directly, as a fallback in the chat router, and through the service. Its signature and the shape of the returned plan do not change, so they compile and behave as before, apart from the rationale text in the cases described. A test that compares a routed plan with a direct call gets the same text on both sides, since the wording depends only on the inputs. Any check elsewhere on the exact closing phrase for a large gap still has to be looked for, though I think one is unlikely.

Tests should pin down the ending for each situation: a moderate gap that keeps "chiude il gap senza esagerare con i grassi.", a protein gap well beyond the chicken cap that reports missing protein, a day with no calories left but some protein missing that reports the overshoot, and a day with both targets met. It is better to derive the expected figures from the plan's own meal macros than to hard-code them, so that the tests follow the food data. One assertion should also confirm that 320 g and 80 g of chicken are still what the two extreme days get.

@@ -3,7 +3,8 @@
  * then delegates to suggestSync. suggestSync looks up four foods in NutritionDatabase, sizes
  * chicken from the protein gap and potatoes from the calories left after fixed zucchini and oil,
  * and builds each item through makeItem. The plan pairs that meal with a rationale comparing
- * current and projected totals.
+ * current and projected totals, and closingNote ends it with what the dinner really does: closes
+ * the gap, leaves part of it open, or takes the day past its calorie target.
  */
 package app.fuel.services
 
@@ -31,13 +32,18 @@
     }
 
     companion object {
+        // How far the projected day may land from the target and still count as closing the gap.
+        // A distance of exactly this much is still accepted.
+        private const val PROTEIN_TOLERANCE_G = 5.0
+        private const val CALORIE_TOLERANCE_KCAL = 100.0
+
         fun suggestSync(
             current: MacroSummary,
             target: MacroSummary,
             context: ParseContext,
         ): FixTodayPlan {
             // Gaps are floored at 0, so a day already over target still gets the minimum portions
-            // set by the clamps below.
+            // set by the clamps below. The rationale then says that there was nothing to recover.
             val proteinGap = maxOf(target.protein - current.protein, 0.0)
             val calorieGap = maxOf(target.calories - current.calories, 0.0)
 
@@ -65,7 +71,8 @@
             }
 
             // For example, a 46 g protein gap gives 200 g of chicken. A zero gap still gives 80 g,
-            // and 320 g is the cap.
+            // and 320 g is the cap, so a large protein gap can stay partly open. The rationale
+            // reports what is left in that case.
             val chickenGrams = clamp(proteinGap / 0.23, 80.0, 320.0)
             val chickenCal = (chicken.macrosPer100 * (chickenGrams / 100.0)).calories
             val zucchiniCal = zucchini.macrosPer100.calories * 150.0 / 100.0
@@ -91,13 +98,59 @@
                 imageSeed = MockFoodParsingService.seed("fix-pollo-patate"),
             )
 
-            // Projected day total after this meal, used only in the summary text.
+            // Projected day total after this meal, used only in the summary text. The closing words
+            // depend on how far this total lands from the target.
             val resulting = current + meal.macros
+            val closing = closingNote(
+                proteinGap = proteinGap,
+                calorieGap = calorieGap,
+                proteinLeft = target.protein - resulting.protein,
+                caloriesLeft = target.calories - resulting.calories,
+            )
             val summary =
                 "Sei a ${current.protein.toInt()}g di proteine e ${current.calories.toInt()} kcal. " +
                     "Questa cena ti porta a circa ${resulting.protein.toInt()}g proteine e ${resulting.calories.toInt()} kcal — " +
-                    "chiude il gap senza esagerare con i grassi."
+                    closing
             return FixTodayPlan(current, target, meal, summary)
+        }
+
+        /**
+         * Words the end of the rationale. The gaps are those before the dinner, floored at 0. The
+         * "left" values are target minus projected total, so they are negative when the day ends
+         * above target. Extra protein is never reported, extra calories are.
+         */
+        private fun closingNote(
+            proteinGap: Double,
+            calorieGap: Double,
+            proteinLeft: Double,
+            caloriesLeft: Double,
+        ): String {
+            val proteinMissing = proteinLeft.roundedHalfUp().toInt()
+            val kcalMissing = caloriesLeft.roundedHalfUp().toInt()
+            val kcalOver = (-caloriesLeft).roundedHalfUp().toInt()
+
+            // Both targets were met before dinner, so everything on the plate goes on top.
+            if (proteinGap == 0.0 && calorieGap == 0.0) {
+                return "hai già raggiunto gli obiettivi di oggi, quindi le porzioni sono al minimo " +
+                    "e finisci circa $kcalOver kcal sopra il target."
+            }
+
+            val proteinShort = proteinLeft > PROTEIN_TOLERANCE_G
+            val caloriesShort = caloriesLeft > CALORIE_TOLERANCE_KCAL
+            val caloriesOver = -caloriesLeft > CALORIE_TOLERANCE_KCAL
+            return when {
+                proteinShort && caloriesShort ->
+                    "non chiude del tutto il gap: mancano ancora circa ${proteinMissing}g di proteine " +
+                        "e $kcalMissing kcal."
+                proteinShort && caloriesOver ->
+                    "non chiude del tutto il gap: mancano ancora circa ${proteinMissing}g di proteine " +
+                        "e superi il target di circa $kcalOver kcal."
+                proteinShort ->
+                    "non chiude del tutto il gap: mancano ancora circa ${proteinMissing}g di proteine."
+                caloriesShort -> "copre le proteine, ma mancano ancora circa $kcalMissing kcal."
+                caloriesOver -> "copre le proteine, ma supera il target di circa $kcalOver kcal."
+                else -> "chiude il gap senza esagerare con i grassi."
+            }
         }
 
         private fun makeItem(
